The obstacle checks in the sonar helper are harder to follow and change than they need to be. `sweep` encodes its eight sectors as a pair of running counters, a special jump after the fourth pass and a switch on the truncated upper angle. Adjusting a sector or its bit therefore means tracing all three. `checkRange` and `checkFront` each query the device twice: once to decide and once to print, so the logged figure may not be the one that was tested. The sector list should be written out once, and each check should use a single reading. Bitmasks, messages and results must stay exactly as they are.

`sweep` today walks eight sectors with two doubles, `x` and `y`. They start at 0 and 22. The loop condition is `count != 9-1`, and each pass calls `checkRange(Math.min(x, y), Math.max(x, y))`. On a hit, a switch on `(int)y` picks the bit to add. After the pass with `count == 3`, the counters jump to `y = -88.0` and `x = -66.0` and then climb by 22 again. The result is correct, but the sector list exists only as the side effect of that stepping. On the negative side, `x` and `y` swap roles, which is why `Math.min`/`Math.max` and an extra comment are needed. The bit for each sector lives in a switch keyed on a value that doubles as a loop counter.

Tracing the passes gives this order: 0..22 gives 1, 22..44 gives 2, 44..66 gives 4, 66..88 gives 8. Then -88..-66 gives 16, -66..-44 gives 32, -44..-22 gives 64 and -22..0 gives 128. In that order each sector's bit is exactly `1 << index`. The whole computation is therefore "for each sector in a fixed table, set bit i if it is blocked." I want the table written out as data, with the lower bound first so the counterclockwise sweep reads naturally. The loop then becomes four lines with no switch, no special case at count 3 and no min/max juggling.

I considered keeping the counters and only replacing the switch with a shift computed from the count. That still leaves the jump from 88 to -88 buried in an if/else, and the reader still has to simulate the loop to learn which angles are checked. A static table of bounds is more direct. The bit position comes from the row index, so the mapping between sector and bit is visible in one place. Changing a sector later becomes a one-row change. Using `|=` instead of addition gives the same value, because each bit is set at most once per call.

Two examples show equivalence. Suppose only the -88..-66 and -66..-44 sectors report something under `Constants.maxStopDistance`. Under the present lines, pass 4 has `y = -88`, `x = -66`, so the switch adds 16. Pass 5 has `y = -66`, `x = -44`, so it adds 32, giving 48. Under the new lines, rows 4 and 5 are {-88, -66} and {-66, -44}, which set `1 << 4` and `1 << 5`, again 48. This matches the expectation of 16 + 32 already pinned in the call tests. Suppose instead hits only in 0..22 and -22..0. Today that gives 1 + 128 = 129. The new loop gives `1 << 0 | 1 << 7`, also 129. The block comment already states that figure, and I keep it while rewording the rest to describe the table instead of "after count 3".

The calls into `checkRange` also keep the same arguments and the same order. The old min/max pairs are exactly the rows of the table. Any console output from `checkRange` during a sweep therefore appears in the same sequence, with the same coordinates printed.

The second part of the duplication is the double read. In `checkRange`, `range` holds `getSonarReading(x,y)` and drives the comparison. The log line then calls `getSonarReading(x,y)` again. `checkFront` does the same with `sonar.currentReadingPolar(-70,70)`: once minus `Constants.robotRadius` for the test, and once more for the print. On a live device the buffer updates between calls, so the printed value can differ from the one that triggered the message. In every case it is redundant work. Printing the already-held value in `checkRange` removes the second call. The message text, "current reading for (" followed by the coordinates and the reading, stays the same.

For `checkFront` I keep the raw reading in a local and derive `range` from it. The print shows the raw reading, as it does now, not the radius-adjusted range. I also route the read through `getSonarReading(-70, 70)` instead of reaching into `sonar` directly. That matches how checkRange and the callers outside the class obtain sector readings. It is the same call, with the int literals widened to doubles as they already were. The threshold stays `myStopDistance` and the comparison stays strict, so a reading that is exactly 200 past the robot's edge is still clear.

Edge cases are few. The table is a private static final field, so nothing outside the class can rely on it or alter it. `sweep` still assumes `setRobot` has run, exactly as before, because `checkRange` reads the shared device. The loop bound is now `SWEEP_SECTORS.length`, which is 8, matching the old `9-1`. I keep the public signatures of `sweep`, `checkRange`, `checkFront` and `getSonarReading` untouched. They are called from the control code and from the call tests, and every one of those call sites gets the same value it gets now.

A test should pin the mapping of each individual sector to its bit, not only the combined 48. Feeding a blocked reading into one sector at a time and expecting 1, 2, 4 and so on up to 128 would catch any misordered row. A second case with every sector blocked should return 255, and one with none blocked should return 0. For the double-read fix, a stub device that returns a different value on each call would show that `checkFront` and `checkRange` now query the sector once per check. The existing true and false expectations for `checkFront` remain as they are.

The comment above the sweep loop must change, because it talks about "passes" and "after count 3". The comment about `x` being the upper bound on the negative side no longer applies once the counters are gone. Its useful part, that each sector runs counterclockwise from its first angle to its second, moves onto the table itself. The comment in `checkFront` about subtracting the robot radius before comparing with 200 stays true and needs no change.

@@ -13,6 +13,13 @@
 	private static ArRobot thisRobot;
 	private static ArActionDesired myDesired; 
 	private static double myStopDistance = 200; 
+	
+	// Sweep sectors in bit order: row i sets bit 1 << i. Each sector runs counterclockwise from
+	// its first angle to its second.
+	private static final double[][] SWEEP_SECTORS = {
+		{0, 22}, {22, 44}, {44, 66}, {66, 88},
+		{-88, -66}, {-66, -44}, {-44, -22}, {-22, 0}
+	};
 	
 	public static void setRobot(ArRobot robot)
 	{
@@ -73,7 +80,7 @@
 		if(range < Constants.maxStopDistance)
 		{
 			System.out.println("object in range"); 
-			System.out.println("current reading for (" + x+"," +y+")"+ getSonarReading(x,y));
+			System.out.println("current reading for (" + x+"," +y+")"+ range);
 			check = true; 
 		} 
 		
@@ -83,11 +90,12 @@
 	{
 		// Subtracting the robot radius measures the reading for the -70 to 70 sector from the
 		// robot's edge before it is compared with 200.
-		double range = sonar.currentReadingPolar(-70,70) - Constants.robotRadius; 
+		double reading = getSonarReading(-70, 70);
+		double range = reading - Constants.robotRadius; 
 		if(range < myStopDistance)
 		{
 			System.out.println("object in front"); 
-			System.out.println(sonar.currentReadingPolar(-70,70)); 
+			System.out.println(reading); 
 			return true; 
 		}
 
@@ -96,43 +104,15 @@
 	public static int sweep()
 	{
 		int retSweep = 0; 
-		double x = 0.0; 
-		double y = 22.0; 
-		// Eight passes set one bit each: sectors 0 to 22, 22 to 44, 44 to 66 and 66 to 88 give 1,
-		// 2, 4 and 8, then after count 3 the sectors -88 to -66 through -22 to 0 give 16, 32, 64
-		// and 128; hits only in 0 to 22 and -22 to 0 return 129.
-		for(int count = 0; count != 9-1; count++)
+		// Each sector sets one bit: 0 to 22, 22 to 44, 44 to 66 and 66 to 88 give 1, 2, 4 and 8,
+		// then -88 to -66 through -22 to 0 give 16, 32, 64 and 128; hits only in 0 to 22 and
+		// -22 to 0 return 129.
+		for(int i = 0; i < SWEEP_SECTORS.length; i++)
 		{
-			// On the negative side x is the sector's upper bound; the sector runs counterclockwise
-			// from the lower.
-			boolean check = checkRange(Math.min(x, y), Math.max(x, y)); 
-			if(check)
+			if(checkRange(SWEEP_SECTORS[i][0], SWEEP_SECTORS[i][1]))
 			{
-				switch((int)y)
-				{
-				case 22:	retSweep++; break;
-				case 44:	retSweep = retSweep + 2; break;
-				case 66:	retSweep = retSweep + 4; break;
-				case 88:	retSweep = retSweep + 8; break;
-	
-				case -22: retSweep = retSweep + 128; break;
-				case -44: retSweep = retSweep + 64; break;
-				case -66: retSweep = retSweep + 32; break;
-				case -88:	retSweep = retSweep + 16; break;
-			
-				}
+				retSweep |= 1 << i;
 			}
-			if(count == 3)
-			{
-				y = -88.0; 
-				x = -66.0;
-			}	
-			else
-			{
-				y = y + 22;
-				x = x + 22; 	
-			}
-		
 		}
 		return retSweep; 
 	}
